The order list only loads when the screen opens and again on return from an order's details. Someone who opens it without a network gets a message and an empty screen, with no way to retry short of leaving. An empty list does allow pulling up, but that gesture loads nothing.

Let users pull the list down to reload it, whether it is filled, empty or never loaded, in place of the useless pull-up. The pull indicator must always finish, a pull that fails must say so, and a failed reload must leave the list and its "nothing here" view as they were.

The screen has exactly two moments at which it asks for orders: once in setRootView, and once in onActivityResult. Both check NetWorkUtils.isNetworkAvailable, then either call asyncOperationForOrderList or show the networkerror toast. The widget is a pull-to-refresh grid, but setRootView puts it in Mode.DISABLED, so the gesture the widget exists for is switched off while there is anything to look at.

The one place that turns pulling on is the empty branch of onPostExecute, which sets PULL_UP_TO_REFRESH. Nothing around the setup gives the widget a refresh listener, so that gesture has no load behind it. It is also the wrong direction: pulling up suggests fetching further rows, whereas a user with an empty list wants to ask again. I replace it with pulling down, set once in setRootView, and drop the mode switch from onPostExecute, so the mode no longer depends on what the last reply held.

Opening the screen offline shows the need best. Today the check fails, the toast appears, no load starts and the mode stays DISABLED. When the network returns a minute later the user can do nothing on this screen. With the listener in place, a pull calls the same check again, finds the network and starts a normal load. The library should allow the pull on a grid with no adapter or no rows, since there is nothing to scroll first; that is worth confirming on a device, along with the myindex_nothing view not swallowing the touch.

I considered loading in pages instead, because pull-up hints at it. That would change the index range the request sends and would need rows appended to both the adapter and the static orderList, and whether the server treats that range the way paging needs would have to be checked. Reloading the whole list needs none of that. The request is untouched, and the adapter and orderList are still replaced together, which matters because item clicks and OrderListAdapter both rely on the static field.

A pull makes a third caller of the same network check, so I move the check into one private method, reloadOrderList, and let the first load, the return from the detail screen and the pull all go through it. It uses the orderStatus field, so a pull asks for the same status as the first load did. That holds for the home screen, which passes an empty status, and for the payment screen, which opens this activity with no status at all. The public asyncOperationForOrderList keeps its signature.

Every pull must end, and there are two ways for it to do so. Without a network no reply will ever arrive, so reloadOrderList has to finish the indicator itself. I post that to the view's queue and do not call it directly, because reloadOrderList then runs inside the library's own refresh callback, and ending a refresh while it is still being delivered is fragile. For the other two callers no pull is in progress, and onRefreshComplete should then have nothing to do.

With a network, onPostExecute ends the indicator, but loads can overlap. Suppose the screen opens, the first load is slow, and the user pulls. If any reply ended the indicator, the first one would hide it while the load the user asked for was still running. So I count loads in pendingLoads: it goes to 1 on opening and 2 on the pull, the first reply takes it to 1 and leaves the indicator alone, and the second takes it to 0 and ends it. Both methods run on the UI thread, so a plain int is enough.

A boolean saying that a pull is running would be simpler, but it would not tell the two replies apart. Cancelling the older load is another option, yet then a failed second load would throw away a good first answer. Counting keeps every reply useful and only decides when the indicator goes away.

The empty view needs attention because pulling makes a new case reachable. Today its visibility comes from the current reply alone: anything that is not a reply with zero rows hides it. Up to now an empty list could hardly be reloaded, since there is no order to tap. With pulling, take a list that came back with 0 rows, then a pull whose reply parses to null. Under the present condition the else branch sets INVISIBLE and the user faces a blank screen, although the list is as empty as before.

So I remember the state of the list on screen in orderListEmpty, set next to the assignment of the static orderList and only when a reply carries data. In the same example it stays true through the null reply, and the view stays VISIBLE. A later reply with 3 rows sets it to false and hides the view. Before anything has loaded it is false, so a failed first load hides the view exactly as it does now, and a failed reload over a filled list does too.

A failed reply is silent at present, which is tolerable for a load the user did not ask for. After a pull it would look as if the refresh had worked and found nothing new. When the last pending load ends a visible refresh with no usable data, I therefore show the existing networkerror text. An unusable reply probably does mean a connection problem, and reusing the string avoids a new resource. Loads with no pull under way stay quiet when they fail, as before.

Tests should pin down the combinations more than the gesture. An offline pull shows the toast and ends the indicator; a pull on an empty list with a null reply keeps the empty view and the old static orderList; a pull that overlaps the first load keeps the indicator until the second reply; and a good reply after an empty one hides the view. MyOrdersTest, which reads an order id from the static rows by position, should keep passing, because the rows are stored just as they arrive.

@@ -3,8 +3,8 @@
  * asyncOperationForOrderList posts the user id, that status and a fixed index range to the
  * OrderList endpoint in the background and parses the reply with Gson. On the UI thread it
  * replaces the adapter and the static orderList. Tapping an order opens OrderDetail2Activity for a
- * result, and any return reloads the list. Umeng page timing is started in onResume and ended in
- * onPause.
+ * result, and any return reloads the list. Pulling the list down reloads it as well, also when it
+ * is empty or never loaded. Umeng page timing is started in onResume and ended in onPause.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.norlenia.hiyougo.R;
 import com.norlenia.hiyougo.adapter.OrderListAdapter;
@@ -39,6 +40,15 @@
 	 */
 	public static OrderList orderList;
 	String orderStatus = "";
+	/**
+	 * Loads started but not yet answered. The pull indicator stays until this is back to zero. Only
+	 * touched on the UI thread.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Whether the list on screen was loaded and has no orders. A failed load does not change it.
+	 */
+	private boolean orderListEmpty = false;
 
 	@Override
 	public void setRootView() {
@@ -50,14 +60,15 @@
 		// May be null if the extra is absent; it is sent as the OrderStatus value.
 		orderStatus = getIntent().getStringExtra("orderStatus");
 		orderlist_lv = (PullToRefreshGridView) findViewById(R.id.orderlist_lv);
-		// Pulling is disabled at first; onPostExecute turns on pull-up mode only when the list
-		// comes back empty.
-		orderlist_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-		if (NetWorkUtils.isNetworkAvailable(this)) {
-			asyncOperationForOrderList(orderStatus);
-		} else {
-			ViewInject.toast(this, getString(R.string.networkerror));
-		}
+		// Pulling down reloads the list in every state: filled, empty or never loaded.
+		orderlist_lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		orderlist_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadOrderList();
+			}
+		});
+		reloadOrderList();
 		orderlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -86,14 +97,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is reloaded on every return from the detail screen, so changes made there show
 		// up here.
+		reloadOrderList();
+	}
+
+	/**
+	 * Loads the orders of the current status, or tells the user that there is no network. In that
+	 * case no reply will come, so a running pull is ended here.
+	 */
+	private void reloadOrderList() {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			asyncOperationForOrderList(orderStatus);
 		} else {
 			ViewInject.toast(this, getString(R.string.networkerror));
+			// Posted, because this may run inside the refresh callback of the pull itself.
+			orderlist_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					orderlist_lv.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	public void asyncOperationForOrderList(String orderStatus) {
+		pendingLoads++;
 
 		new AsyncTask<String, Void, OrderList>() {
 
@@ -122,20 +149,29 @@
 				// always match; a failed load leaves both as they were.
 				if (orderList != null && orderList.getData() != null) {
 					MyIndexIndentActivity.orderList = orderList;
+					orderListEmpty = orderList.getData().getRows().size() == 0;
 					OrderListAdapter orderListAdapter = new OrderListAdapter(
 							MyIndexIndentActivity.this, orderList.getData()
 									.getRows(), userId);
 					orderlist_lv.setAdapter(orderListAdapter);
 
 				}
-				// An empty list turns on pull-up mode and shows the myindex_nothing view. Any
-				// other outcome hides it.
-				if (orderList != null && orderList.getData() != null
-						&& orderList.getData().getRows().size() == 0) {
-					orderlist_lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+				// The myindex_nothing view follows the list on screen, so a failed reload of an
+				// empty list keeps it visible.
+				if (orderListEmpty) {
 					MyIndexIndentActivity.this.findViewById(R.id.myindex_nothing).setVisibility(View.VISIBLE);
 				} else {
 					MyIndexIndentActivity.this.findViewById(R.id.myindex_nothing).setVisibility(View.INVISIBLE);
+				}
+				// Loads can overlap; only the last reply ends the pull. A pull that brought no
+				// data says so, other loads fail silently.
+				pendingLoads--;
+				if (pendingLoads == 0 && orderlist_lv.isRefreshing()) {
+					orderlist_lv.onRefreshComplete();
+					if (orderList == null || orderList.getData() == null) {
+						ViewInject.toast(MyIndexIndentActivity.this,
+								getString(R.string.networkerror));
+					}
 				}
 			}
 		}.execute(orderStatus);
